On the home screen, every tap on a scene row goes straight to the device listener. A quick double tap on a scene's subtitle therefore reports the same scene as removed twice, and a row that is already animating out of the list still reacts to taps. One intention from the user should produce one callback. A second tap on the same scene within about half a second, on any of its three tap targets, should be ignored, and so should taps on a row that has left the list. Quick taps on different scenes must still all count.

The scene row's three handlers, onFirstActionClicked, onSecondActionClicked and onThirdActionClicked, each do one thing: they pass the item to listener2 as added, removed or updated. Nothing stands between the tap and the callback. If the view delivers two clicks, the listener gets two calls, and if the click lands on a row that no longer belongs to the list, the listener hears about it all the same.

Removal is where this hurts most. Two taps on the subtitle mean two onDeviceRemoved calls with the same SceneItem. What the listener does with the second one I still have to check, but it is probably a second request or a second dialog. The program also has a DashboardAdapter that extends HomeItemAdapter and takes a DeviceListener it calls removeListener, so removal through this path matters beyond the home screen itself.

There are two separate causes, and I want to treat both. The first is plain repetition: a double tap arrives as two clicks a fraction of a second apart. The second is that RecyclerView keeps a removed row's view on screen while its removal animation runs, and the click listeners on that view stay live. A time limit alone does not cover the second case, because the removal may only take effect after a slow response, and the stray tap can come well after the first one.

For repetition I compare the tapped scene and the time with the last tap that was let through. If it is the same scene and less than 500 milliseconds have passed, the tap is dropped. The state sits in one small guard owned by the adapter and not in the view holder. A holder looks like the natural home, but RecyclerView may show a changed item in a different holder, and a recycled holder may move on to another scene. State kept per holder would miss a repeat in the first case and could block an innocent scene in the second.

I considered switching the tap targets off after the first tap and on again at the next bind. That fails as soon as the listener does something that never refreshes the row, such as a confirmation the user cancels: the row would stay dead. A short interval recovers by itself. I also make the block apply to the scene as a whole and not to each target separately, because an update sent right after a removal of the same scene makes no more sense than a second removal. The cost is that someone who deliberately taps detail and then the status icon within half a second loses the second tap, which I accept.

Take a double tap on the subtitle with clicks at uptime 10000 and 10180. Today onSecondActionClicked runs twice and listener2.onDeviceRemoved is called twice with the same item. With the guard, the first click is accepted and 10000 is remembered; the second is 180 milliseconds later, which is below 500, so the callback runs once. A click at 10500 is exactly 500 later, the comparison is strict, and it goes through. If the click at 10180 lands on another scene instead, the scenes differ and both callbacks run, as they do now.

A refused tap leaves the remembered time alone. If it restarted the interval, a user tapping steadily every 300 milliseconds would never get through again; this way the tap at 600 milliseconds after the first counts. The guard remembers only one scene, so tapping A, then B, then A again quickly lets all three through. That is not a double tap, and keeping a table of times per scene for it seems out of proportion. The comparison is by identity, so if a refresh replaces the SceneItem objects inside the interval, the next tap counts as one on a new scene. That errs towards today's behaviour, which is the safer direction.

For departing rows I ask the holder for its adapter position and drop the tap when it is NO_POSITION. This check comes before the guard, so a tap on a vanished row does not start an interval. RecyclerView also reports no position between a full data set change and the next layout pass, so a tap in that brief gap is lost as well. I think that is right, since the row may be about to show something else. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, even though recent ones mark it deprecated.

The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The guard receives the time as an argument instead of reading the clock itself, which keeps its rule easy to follow. The constructor signature and the mapping of each target to its callback stay as they are, so subclasses need no change. Two comments do need mending: the class header and the note above the handlers both describe taps as always reaching the listener.

A test should put the adapter in a laid-out RecyclerView, since a holder bound by hand has no position and would ignore every tap. It should pin down that two immediate subtitle taps give one onDeviceRemoved, that a subtitle tap followed at once by a status icon tap on the same scene gives no onDeviceUpdated, that immediate taps on two scenes give two callbacks, that a tap after the interval counts again, and that clicking the view of a removed row gives none.

@@ -4,6 +4,8 @@
  * a scene layout for that type while passing every other type to the parent. Scene rows send taps
  * on their detail, subtitle and status icon views to the DeviceListener given here. The
  * DeviceActionListener goes to the parent, and reordering is turned off at construction.
+ * A quick repeat tap on the same scene, and any tap on a row that has already left the list, is
+ * dropped before it reaches the DeviceListener.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 
 import app.ui.binding.DeviceItemBinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 
 public class HomeItemAdapter extends DashboardAdapter {
 
+    // Taps on the same scene closer together than this count as one.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private final DeviceListener listener2;
+    private final SceneTapGuard sceneTapGuard = new SceneTapGuard();
 
     public HomeItemAdapter(DeviceListener listener, DeviceActionListener actionListener) {
         super(actionListener);
@@ -58,12 +65,42 @@
                 type == DashboardItem.ItemType.DEVICE ? super.getItemViewType(position) : -1;
     }
 
+    /**
+     * Remembers the last tap that went to the listener, so that a double tap on a scene counts
+     * once. One guard serves all rows, as a refresh may show the same scene in another view holder.
+     */
+    private static final class SceneTapGuard {
+        private SceneItem lastScene;
+        private long lastTapTime;
+
+        /**
+         * Returns whether a tap on the scene at the given uptime should reach the listener. A
+         * refused tap does not restart the interval, so steady tapping is never locked out.
+         */
+        boolean accept(SceneItem scene, long now) {
+            if (scene == lastScene && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastScene = scene;
+            lastTapTime = now;
+            return true;
+        }
+    }
+
     private class SceneItemViewHolder extends DashboardAdapter.DeviceViewHolder<SceneItem> {
         private final DeviceItemBinding binding;
 
         SceneItemViewHolder(DeviceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private boolean acceptTap(SceneItem item) {
+            // A removed row stays on screen, and can still be tapped, while it animates out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return sceneTapGuard.accept(item, SystemClock.uptimeMillis());
         }
 
         @Override
@@ -80,18 +117,25 @@
 
         /**
          * Taps on detail, subtitle and status icon call the listener's added, removed and updated
-         * callbacks respectively, each passing the scene item.
+         * callbacks respectively, each passing the scene item. Taps that acceptTap refuses call
+         * nothing.
          */
         private void onFirstActionClicked(SceneItem item, View v) {
-            listener2.onDeviceAdded(item);
+            if (acceptTap(item)) {
+                listener2.onDeviceAdded(item);
+            }
         }
 
         private void onSecondActionClicked(SceneItem item, View v) {
-            listener2.onDeviceRemoved(item);
+            if (acceptTap(item)) {
+                listener2.onDeviceRemoved(item);
+            }
         }
 
         private void onThirdActionClicked(SceneItem item, View v) {
-            listener2.onDeviceUpdated(item);
+            if (acceptTap(item)) {
+                listener2.onDeviceUpdated(item);
+            }
         }
     }
 }
